The face thumbnail strip under the player misbehaves in several ways. A face that appears in more than one timeline record is drawn once per record. The strip is torn down and rebuilt at every 2-second poll even when nothing has changed, so it flickers and reloads its images. It also keeps showing the last faces after playback stops or after the face lookup no longer runs. When no listed face resolves, an empty strip stays visible.

Each resolved face should appear once, and the strip should stay untouched while its content is the same. It should be cleared and hidden whenever it no longer matches playback.

Today the strip is filled by showFaceThumbnails, which TimelineUpdateTask calls from run() only on the playing path. The call happens at a 2000 ms mark, when isPlaybackAllowed() is false and face recognition is both configured and supported by the camera. The method receives faceRecords, which has just been cleared and filled by getEventTypes. If the list is non-empty, it makes bitrateContainer visible, calls removeAllViews, and walks every record and every face id inside it. For each id that FaceManager.findFace resolves, it adds a new 30 dp CircularImage. If the list is empty, it only sets the container to GONE.

The first weakness follows from that walk. Nothing remembers which ids have already been drawn, so an id present in two records produces two identical thumbnails. Say records A and B both list face f2, A also lists f1, and both resolve to files p1 and p2. The strip then shows f1, f2, f2. After the change it shows f1, f2.

The second weakness is that the strip is rebuilt from scratch at every poll. Because elapsedMs grows by 1000 per run and the poll is gated on elapsedMs % 2000 == 0, the poll runs every other tick while playing. Each poll calls removeAllViews and creates fresh CircularImage views that call setImageURI again. In a steady scene with the same two faces, that means a visible teardown and image reload every two seconds for no change in content.

The third weakness is the lifecycle. Look at the not-playing branch, where playing is false because the player is null or in state 0 or 8. It sets currentTimeText or changxingTimeView by timeline readiness and hides alarmIcon, faceEventIcon and liveIndicator, but it never touches bitrateContainer. The same gap exists at the poll when isPlaybackAllowed() is true: that else branch hides the three icons but leaves the strip alone. It also exists in the branch that calls getEventTypes without faceRecords. So faces from the last poll stay on screen after playback stops, next to icons that have already been reset.

The last oddity is documented in the current javadoc itself: a non-empty list in which no id resolves leaves the container visible but empty. Such a strip takes up layout space and shows nothing. Since an empty list already hides it, I treat "nothing to draw" the same way in both cases.

I am keeping the call site and the signature of showFaceThumbnails as they are. I am rewriting its body in two phases. The first phase collects the face ids of all records that report hasFaces() into a LinkedHashSet. That removes duplicates and keeps first-seen order, so the strip still reads in record order. The second phase resolves each distinct id through findFace. For every id that resolves, it records the id and the result of getFacePath, which may be null. Ids without a FaceInfo are skipped as before.

I also considered deduplicating by collecting views and comparing them, or by checking bitrateContainer's child count. Neither tells me whether the content is the same. The task needs a record of what is drawn, so I add two lists to the task: shownFaceIds and shownFacePaths. They hold exactly what was last put into the container, in order. If the newly resolved ids and paths both equal these lists, the method makes sure the container is VISIBLE and returns without touching its children. Comparing only ids would be wrong. A face can first resolve with a null path, which draws the default_person_face drawable, and later gain a file once the picture has been fetched. Comparing paths as well means that change triggers one rebuild that replaces the placeholder with the real image. ArrayList.equals compares elements with equals and handles null entries, so a null path compares cleanly.

When a rebuild is needed, the strip keeps its current look. Each entry gets one CircularImage with CENTER_CROP scaling and a square side of density × 30 truncated to int, as today; at density 2.0 that is still 60 px. The image comes from the file URI when the path is known and from default_person_face when it is not. The old code built those two cases in two near-identical blocks with a bFilePathValid flag. I merge them into one block that only differs in the image source. The side is now computed once per rebuild instead of once per face, which gives the same value.

The clearing side needs two helpers. hideFaceThumbnails unconditionally removes the children, sets the container to GONE and empties both remembered lists. showFaceThumbnails uses it when nothing resolves, which covers both the empty list and the no-resolved-face case. releaseFaceThumbnails calls hideFaceThumbnails only when shownFaceIds is non-empty, that is, only when this task put faces into the container. I use that guarded form at the three lifecycle points: the not-playing branch, the non-face getEventTypes branch and the isPlaybackAllowed() branch of the poll. The guard matters for two reasons. The not-playing branch runs on every tick while stopped, and the guard turns it into a cheap check after the first clear. bitrateContainer's name also suggests it may serve another purpose elsewhere in the controller; that probably is not the case, but it still has to be checked. Touching the container only when this task owns its content keeps that risk out.

There is one deliberate difference from today when faceRecords is empty. The container now also gets removeAllViews before GONE, where previously it was only hidden. Since the non-empty path already cleared its children at every poll, the container's children probably only ever came from this method, so clearing them on hide loses nothing. The next non-empty result rebuilds it anyway, because the remembered lists are empty at that point.

Two new collection types are needed, so java.util.LinkedHashSet and java.util.Set join the imports. The file header gains a sentence saying that thumbnails are cleared when playback stops or faces are no longer looked up. The method's javadoc is rewritten to describe distinct ids, the skipped rebuild and hiding when nothing resolves. The old javadoc's "visible but empty" sentence would otherwise become false. The two new fields share one short comment in the style of faceRecords.

The refreshTask field on MediaPlayerController still constructs TimelineUpdateTask(this) exactly as before, and no name outside this class changes. The icon logic keeps its current behaviour: the "1", "2" and "3" checks, getEventTypes with and without faceRecords, and the ChangXing margin adjustment. The one exception is that the new release call follows the getEventTypes call in the non-face branch.

A second worked case covers the lifecycle. While playing, a poll draws f1, then the player goes to state 8. At present the next tick hides the three icons and leaves f1 on screen indefinitely. With the change, that same tick calls releaseFaceThumbnails. Since shownFaceIds holds f1, the container is emptied and set to GONE. Later stopped ticks see an empty list and do nothing.

A test would best work with a fake FaceManager and a container stub. It should check that records [f1, f2] and [f2] produce two children in order f1, f2. A second identical poll should cause no removeAllViews and no addView. A change of f2's path from null to a file should cause exactly one rebuild. A non-empty list with no resolvable ids should leave the container GONE with no children. Finally, the not-playing path and the isPlaybackAllowed() poll branch should hide a previously drawn strip, while leaving the container untouched when this task has drawn nothing.

@@ -3,7 +3,8 @@
  * every 1000 ms and counts time in elapsedMs. That count gates a timeline data load at every 30000
  * ms mark and an event-icon and face-thumbnail poll at every 2000 ms mark while playing. Each tick
  * takes either a not-playing path, which resets overlays, or a playing path driven by
- * getPlaybackPosition. Audio-talk state is refreshed at the end of every tick.
+ * getPlaybackPosition. Face thumbnails drawn by a poll are cleared when playback stops or when a
+ * poll no longer looks up faces. Audio-talk state is refreshed at the end of every tick.
  */
 package com.arcsoft.closeli;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TimelineUpdateTask implements Runnable {
     private final int tickIntervalMs = 1000;
@@ -42,6 +45,12 @@
      * Reused for each face poll and cleared before getEventTypes receives it.
      */
     private ArrayList<TimelineRecord> faceRecords = new ArrayList();
+    /**
+     * Face ids and their file paths (null for the default drawable) currently drawn in
+     * bitrateContainer, in display order; both are empty while this task shows no faces.
+     */
+    private final List<String> shownFaceIds = new ArrayList();
+    private final List<String> shownFacePaths = new ArrayList();
     List<String> eventTypes = new ArrayList();
     final MediaPlayerController controller;
 
@@ -87,6 +96,8 @@
             this.controller.alarmIcon.setVisibility(View.GONE);
             this.controller.faceEventIcon.setVisibility(View.GONE);
             this.controller.liveIndicator.setVisibility(View.GONE);
+            // Faces from the last poll no longer match anything on screen once playback stops.
+            releaseFaceThumbnails();
             // When playback is allowed but the timeline is not ready, the cursor and the seek
             // target follow the device clock on each tick.
             if (this.controller.isPlaybackAllowed() && !this.controller.isTimelineReady()) {
@@ -148,6 +159,7 @@
                          showFaceThumbnails(this.faceRecords);
                     } else {
                         this.eventTypes = this.controller.cameraSession.getEventTypes(playbackPosition);
+                        releaseFaceThumbnails();
                     }
                     // Each icon shows when its code string is in eventTypes: "1" for alarmIcon,
                     // "3" for faceEventIcon and "2" for liveIndicator.
@@ -161,6 +173,7 @@
                     this.controller.alarmIcon.setVisibility(View.GONE);
                     this.controller.faceEventIcon.setVisibility(View.GONE);
                     this.controller.liveIndicator.setVisibility(View.GONE);
+                    releaseFaceThumbnails();
                 }
             }
         }
@@ -193,49 +206,80 @@
     }
 
     /**
-     * Adds one 30 dp circular image to bitrateContainer for each face id that FaceManager
-     * resolves, using the face file if its path is known and the default face drawable if not. Ids
-     * with no FaceInfo are skipped. An empty list hides the container; a non-empty list with no
-     * faces leaves it visible but empty.
+     * Shows one 30 dp circular image in bitrateContainer for each distinct face id that
+     * FaceManager resolves across the records, in first-seen order, using the face file if its
+     * path is known and the default face drawable if not. Ids with no FaceInfo are skipped, and an
+     * id listed by several records is drawn once. The container's children are rebuilt only when
+     * the resolved ids or their paths differ from those already shown. When no id resolves,
+     * including for an empty list, the container is emptied and hidden.
      */
     private void showFaceThumbnails(ArrayList<TimelineRecord> records) {
-        if (records.size() > 0) {
-            this.controller.bitrateContainer.setVisibility(View.VISIBLE);
-            this.controller.bitrateContainer.removeAllViews();
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) {
-                TimelineRecord timelineRecord = (TimelineRecord) iterator.next();
-                if (timelineRecord.hasFaces()) {
-                    Iterator iterator1 = timelineRecord.getFaceIds().iterator();
-                    while (iterator1.hasNext()) {
-                        String filePath = (String) iterator1.next();
-                        FaceInfo faceInfo = FaceManager.getInstance().findFace(this.controller.activity, filePath, false, true);
-                        if (faceInfo != null) {
-                            boolean bFilePathValid = false;
-                            String faceFilePath = FaceManager.getInstance().getFacePath(this.controller.activity, faceInfo, true);
-                            if (faceFilePath != null) {
-                                // The side is density × 30, truncated to int; for example, density
-                                // 2.0 gives 60 px.
-                                int dimess = (int) (ScreenUtils.getDensity(this.controller.activity) * 30.0f);
-                                CircularImage subImage = new CircularImage(this.controller.activity.getApplicationContext());
-                                subImage.setScaleType(ScaleType.CENTER_CROP);
-                                subImage.setImageURI(Uri.parse(faceFilePath));
-                                this.controller.bitrateContainer.addView(subImage, new ViewGroup.LayoutParams(dimess, dimess));
-                                bFilePathValid = true;
-                            }
-                            if (!bFilePathValid) {
-                                int index = (int) (ScreenUtils.getDensity(this.controller.activity) * 30.0f);
-                                CircularImage circularImage = new CircularImage(this.controller.activity.getApplicationContext());
-                                circularImage.setScaleType(ScaleType.CENTER_CROP);
-                                circularImage.setImageResource(R.drawable.default_person_face);
-                                this.controller.bitrateContainer.addView(circularImage, new ViewGroup.LayoutParams(index, index));
-                            }
-                        }
-                    }
-                }
-            }
+        Set<String> faceIds = new LinkedHashSet();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TimelineRecord timelineRecord = (TimelineRecord) iterator.next();
+            if (timelineRecord.hasFaces()) {
+                Iterator idIterator = timelineRecord.getFaceIds().iterator();
+                while (idIterator.hasNext()) {
+                    faceIds.add((String) idIterator.next());
+                }
+            }
+        }
+        List<String> resolvedIds = new ArrayList();
+        List<String> facePaths = new ArrayList();
+        for (String faceId : faceIds) {
+            FaceInfo faceInfo = FaceManager.getInstance().findFace(this.controller.activity, faceId, false, true);
+            if (faceInfo != null) {
+                resolvedIds.add(faceId);
+                facePaths.add(FaceManager.getInstance().getFacePath(this.controller.activity, faceInfo, true));
+            }
+        }
+        if (resolvedIds.isEmpty()) {
+            hideFaceThumbnails();
             return;
         }
+        this.controller.bitrateContainer.setVisibility(View.VISIBLE);
+        // A path that turns from null into a file counts as a change, so the default drawable
+        // is replaced once the face picture becomes available.
+        if (resolvedIds.equals(this.shownFaceIds) && facePaths.equals(this.shownFacePaths)) {
+            return;
+        }
+        this.controller.bitrateContainer.removeAllViews();
+        // The side is density × 30, truncated to int; for example, density 2.0 gives 60 px.
+        int side = (int) (ScreenUtils.getDensity(this.controller.activity) * 30.0f);
+        for (String faceFilePath : facePaths) {
+            CircularImage subImage = new CircularImage(this.controller.activity.getApplicationContext());
+            subImage.setScaleType(ScaleType.CENTER_CROP);
+            if (faceFilePath != null) {
+                subImage.setImageURI(Uri.parse(faceFilePath));
+            } else {
+                subImage.setImageResource(R.drawable.default_person_face);
+            }
+            this.controller.bitrateContainer.addView(subImage, new ViewGroup.LayoutParams(side, side));
+        }
+        this.shownFaceIds.clear();
+        this.shownFaceIds.addAll(resolvedIds);
+        this.shownFacePaths.clear();
+        this.shownFacePaths.addAll(facePaths);
+    }
+
+    /**
+     * Hides the face thumbnails only if this task has drawn some, so calling it on every tick
+     * costs a single check once the strip is cleared.
+     */
+    private void releaseFaceThumbnails() {
+        if (!this.shownFaceIds.isEmpty()) {
+            hideFaceThumbnails();
+        }
+    }
+
+    /**
+     * Removes all thumbnails from bitrateContainer, hides it and forgets what was shown.
+     */
+    private void hideFaceThumbnails() {
+        this.controller.bitrateContainer.removeAllViews();
         this.controller.bitrateContainer.setVisibility(View.GONE);
+        this.shownFaceIds.clear();
+        this.shownFacePaths.clear();
     }
 }
